In batch edit, the refresh after a selection change reaches the eye only. Whether everything is selected goes into the image card's tag and toggle icon, and the count goes into the status text. Nothing in the refresh passes either on to a screen reader.

The select-all control should be presented to accessibility services as a check box that is checked exactly when its icon shows everything selected. A change of the selected count should be announced without moving focus, and a refresh that leaves the count alone should stay silent. What sighted users see must not change.

The refresh ends in two pieces of output. The boolean z, which says whether all items are selected, is boxed into the image card's tag and handed to ViewUtils.setToggleIconView. The selected count from the view model is formatted and put into the status text, provided that text is visible. Both are finished as soon as the pixels are right, and this code does nothing further with them.

That is the gap. A tag is private data on a view and accessibility services never read it, and swapping an icon says nothing about what the icon means. Someone using a screen reader who lands on the select-all control probably hears an image or a button, with no hint of whether it is on. The counter can be read by moving focus to it, but after toggling a bill the user has to go and find it to learn the new number.

Take three items, all selected. Today z is true, the tag becomes Boolean.TRUE and the icon shows the selected look, but this code reports no checked state. With the new behaviour the node for the same view is checkable and checked, and its class name is that of the platform CheckBox, so a reader can speak it like any other check box. If one item is then deselected, z is false, the tag is Boolean.FALSE, and the node is still checkable but no longer checked.

For the control I use a View.AccessibilityDelegate. The obvious alternative is to call setSelected on the image, but a selected state can also drive drawables and colours, so it could alter the look, and it means something different from being checked. A content description per state would need new translated strings and would still not give the control a role. The delegate supplies role and state in platform terms and leaves the drawing alone.

The delegate reads the checked state from the host's tag when it is asked, instead of being built with a copy of z. The tag already holds the value the icon shows, so there is one source of truth. A click handler elsewhere may well flip the tag before the next refresh runs; if it does, the node follows at once. It also makes the delegate stateless, so a single static instance is enough. I compare with Boolean.TRUE.equals, which gives unchecked for a missing tag or a tag of another type.

Answering correctly when asked is only half of it, because a service may hold on to the node it fetched earlier. Setting a tag raises no accessibility event, so after the tag and icon are in place I send TYPE_WINDOW_CONTENT_CHANGED from the image, which prompts services to fetch the node again. The order matters: sent before setTag, it could lead a reader to the old value. When no accessibility service is running, the platform drops the call, so ordinary users pay next to nothing.

For the counter, a polite live region fits. Assertive would cut off whatever the reader is saying, typically the name of the row just toggled, and a running count does not deserve that. Calling announceForAccessibility by hand would duplicate text that is already on screen and would need its own rule for when to speak. Setting the live region on every refresh is harmless, since it is the same mode each time.

A live region has one trap. TextView reports a content change whenever setText is called, even with identical words, and the present code calls setText on every refresh while the counter is visible. With two items selected and a refresh that still finds two, today's call writes the same text again and nobody notices; as a live region it could be spoken again. So I compare the formatted text with what the view holds, using TextUtils.equals, and write only when they differ. Going from two to three still writes, and is announced. Either way the text on screen ends up the same as it does now.

The visibility guard stays as it is, so a hidden counter keeps its earlier text and is not touched. If the list is emptied and refilled, the counter becomes visible before its text is compared, so an outdated number is replaced in that same pass. The string resource, its empty fallback and the count that feeds it are unchanged; only the place where they are combined moves into a small helper.

Nothing changes for callers. The click code launches this coroutine in the fragment's lifecycle scope with the fragment and a null continuation, and that constructor call remains valid. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already on the view, so if ImageCardView or the layout code installs its own, the two would have to be combined. For a plain image card that is unlikely. I also rely on ImageCardView and CardTextView being ordinary Android views, which the calls already made on them suggest.

A test should run the body with every item selected and check that the image's AccessibilityNodeInfo is checkable and checked, then with one item deselected and check that it is checkable but unchecked. Flipping the tag directly and asking for the node again should show the new value without a refresh. For the counter, a text watcher should fire when the count goes from two to three and stay quiet on a second refresh at three, and the live region mode should be polite.

@@ -3,9 +3,16 @@
  * from the recycler's adapter. It first checks whether the adapter holds any items. Only then does
  * it ask whether all are selected. The result is stored as the image card's tag and shown by its
  * toggle icon. The status text is shown only for a non-empty list, and then carries the view
- * model's selected count.
+ * model's selected count. Screen readers get the same two facts: the image card is presented to
+ * them as a check box whose checked state is the tag, and a change of the counter's text is
+ * announced as it happens.
  */
 package app.bill.ui2;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import app.calendar.util.ViewUtils;
 
 
@@ -23,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stateless, since it reads the checked state from the view it is asked about, so one instance
+    // serves every refresh.
+    private static final SelectAllAccessibilityDelegate SELECT_ALL_DELEGATE = new SelectAllAccessibilityDelegate();
+
     public final BatchEditFragment owner;
 
     public RefreshStateCoroutine(BatchEditFragment batchEditFragment, Continuation continuation) {
@@ -81,9 +92,11 @@
             BatchEditBinding batchEditBinding3 = batchEditFragment.binding;
             if (batchEditBinding3 != null) {
                 ImageCardView imageCardView = batchEditBinding3.imageCard;
-                // The tag holds the same Boolean that the icon shows.
+                // The tag holds the same Boolean that the icon shows and that screen readers are
+                // given as the checked state.
                 imageCardView.setTag(Boolean.valueOf(z));
                 ViewUtils.setToggleIconView(imageCardView, z);
+                exposeCheckedState(imageCardView);
                 BatchEditBinding batchEditBinding4 = batchEditFragment.binding;
                 if (batchEditBinding4 != null) {
                     CardTextView cardTextView = batchEditBinding4.statusText;
@@ -93,7 +106,7 @@
                     // Text is set only while visible, so a hidden counter keeps whatever text it
                     // had before.
                     if (cardTextView.getVisibility() == 0) {
-                        cardTextView.setText(ViewUtils.getStringSafe(2131886714, "", new Integer(batchEditFragment.getViewModel().getSelectedCount(null))));
+                        showSelectedCount(cardTextView, batchEditFragment.getViewModel().getSelectedCount(null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,4 +119,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Presents the select-all image as a check box and has accessibility services read it again.
+     * Call it after the tag is set, because the tag is what they are given.
+     */
+    private static void exposeCheckedState(View selectAllView) {
+        selectAllView.setAccessibilityDelegate(SELECT_ALL_DELEGATE);
+        // Setting a tag raises no event, so a service could otherwise go on using the state it
+        // fetched earlier.
+        selectAllView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the selected count and lets screen readers announce it when it changes. The polite
+     * mode waits for the current sentence to end.
+     */
+    private static void showSelectedCount(CardTextView counterView, int selectedCount) {
+        counterView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        CharSequence text = ViewUtils.getStringSafe(2131886714, "", new Integer(selectedCount));
+        // Setting the same words again could be announced again, so a refresh that leaves the
+        // count alone does not touch the text.
+        if (!TextUtils.equals(text, counterView.getText())) {
+            counterView.setText(text);
+        }
+    }
+
+    /**
+     * Describes its host to accessibility services as a check box. The checked state is the
+     * host's tag at the time of asking, and a missing tag counts as unchecked.
+     */
+    private static final class SelectAllAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private static boolean isChecked(View host) {
+            return Boolean.TRUE.equals(host.getTag());
+        }
+    }
 }
